The clock checks can announce something the clock did not do. Each one reads the system clock again for every comparison, so the "went back" and "stood still" questions are put to different moments. A clock that is set back between them is reported as still moving forward. Each check should judge a single later reading against its starting one and print the line that fits that pair, even where this differs from the line printed today. The three message texts and the method names stay. The verdict for two given readings should also be testable without touching the real clock.

Each of the five checks, checkClock, verifyClock, probeClock, watchClock and detectTimeSkew, stores System.currentTimeMillis() in start and then walks an if chain. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final else covers everything that is left. The chain reads as a three-way comparison of two numbers, but it works on up to three numbers, because the second condition calls the clock again.

That is the cause of the problem. The final else is only correct if falling through both conditions means the later reading is greater than start. With one value it does mean that. With two values it only means that the first reading was not below start and that the second was not equal to it. The second may well be below start, and nothing catches that case. The checks exist to notice a clock that goes back, so this is the worst case to get wrong.

Take start as 1000, a first comparison reading of 1000, and then a clock that is set back so the second reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is five milliseconds before the start. With a single later reading there are two possibilities. If it is taken before the reset it is 1000 and the line is "Time stood still!". If it is taken after the reset it is 995 and the line is "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder variant without any reset. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward line, because the tick happens to fall between the two conditions. With one later reading of 1000 the result is "Time stood still!". So a caller can see the stood-still line in a few runs where the forward line appears today. I accept that: it is the honest answer for the two readings taken, and the wording of all three lines stays exactly as it is.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it leaves five identical copies of a comparison that has just shown how easily it goes wrong, and it gives a test nothing to hold on to. The five bodies are the same statement for statement, so I prefer one private method, reportClock, that takes both readings and prints, with the five named checks calling it. Their names and signatures stay, so existing calls keep compiling.

I split the decision from the reading. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, and its static method between takes two long values and returns one of them. It never reads the clock, so the outcome depends only on its arguments. An alternative is a method that returns the message string directly, but then a test has to compare prose to learn which case was chosen. With the enum the case is a value of its own, and the text hangs on the constant, which keeps each outcome and its line together.

Both readings in reportClock go into locals before anything is compared, start first and now second. The order matters: swapping the arguments would turn every forward step into time travel. I name the parameters of between the same way, so the call reads naturally and a swap would stand out.

The edge cases follow from plain long comparison. Equal values give STILL, a difference of one millisecond either way gives BACKWARD or FORWARD, and I compare the values rather than subtract them, so extreme arguments cannot overflow into the wrong answer. Two consecutive readings often share a millisecond, so "Time stood still!" remains a common result on a healthy clock. I do not add a delay to avoid that, since it would change what the checks measure and how long they take.

Two comments need care. The remark in watchClock about when a later reading compares as greater applies to all five checks, so it belongs on the shared method. The header says the methods share nothing because there are no fields. That stops being true once the clock checks share a comparison, so the header should say instead that they share it and that no state is kept, which is the real reason the call order does not matter.

A test should pin down between directly: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair is the one most worth having, because a slip between a strict and a non-strict comparison would show up there first.

For the printing side, a test can capture standard output, call each of the five checks once and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on the machine's clock. Together with the cases on between, that covers both the decision and the wiring without any sleeping or clock manipulation.

@@ -1,8 +1,8 @@
 /*
  * Greets on standard output, tests whether the system clock went back, stood still or moved
  * forward, and produces Date snapshots of the current instant. It also holds bodiless ten-step
- * loops and a method that throws a wrapped exception. With no fields, the methods share nothing
- * and can be called in any order.
+ * loops and a method that throws a wrapped exception. The clock checks share one comparison of two
+ * readings; with no fields, the methods keep no state and can be called in any order.
  */
 package com.briretix.student.demo;
 
@@ -17,41 +17,59 @@
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * How a later reading of the system clock relates to an earlier one, together with the line
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. The clock itself
+         * is not read here, so the result depends on the arguments alone.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) return BACKWARD;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair. The second reading
+     * compares as greater unless the clock is reset backwards or both fall in the same
+     * millisecond.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void watchClock() {
-        // Reads taken later than start compare as greater unless the clock is reset backwards or
-        // the read falls in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void detectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
